An embedded web view built here always starts with no web settings attached, and once it exists there is no way to give its contents a settings object or swap one for another. The holder even has a field for settings that nothing ever fills. Callers that need per-view settings, such as a different text zoom or a change to the JavaScript policy, have nowhere to apply them. They should be able to attach, replace or clear the settings of a live view, and read back which ones are attached. Settings attached this way should be unlinked again when the view is destroyed.

Today `create` calls `createContentsState` with `null` in the settings slot. Its own comment says what follows: any settings already on the bridge are detached and none are left. Inside `createContentsState`, the settings bridge is fetched with `s3(WebSettingsBridge.class, Launcher2.settingsBridgeFactory)` and checked for null. Its previous settings, `settingsBridge.b`, are unlinked with `b(null)`. The bridge is then pointed at the passed settings, and those settings are linked back with `b(settingsBridge)`. That sequence is the only place in the holder that touches settings, and it runs once, during construction, with null.

The `webSettings` field is declared on the holder, but nothing assigns it, and no method lets a caller hand settings to a view after it exists. So every view made by `create` runs without settings for its whole life. That gap is what I want to close. It is a small option that sits squarely on this class's job, because the class owns the `WebContents` and already knows the exact protocol for linking a bridge to a settings object.

The cleanest route is to lift the linking sequence out of `createContentsState` into a private static helper, `attachWebSettings(WebContents, WebSettings)`. It keeps the same order: unlink the old settings, point the bridge at the new ones, link the new ones back. `createContentsState` then calls the helper with its `webSettings` parameter, so its behaviour does not change at all. A new public `setWebSettings(WebSettings)` calls the same helper on `contentsState.webContents`. Because both paths share one helper, the two directions of the link cannot drift apart, and a view never ends up with a bridge that points at settings which do not point back.

Another route would be to let `create` take settings and pass them through instead of `null`. That would mean a new signature or an overload on a static factory that callers already use, and it would still give no way to change settings later. Changing settings at runtime is the more general need. A caller who wants settings from the start can call the setter right after `create` returns, before loading anything, because `loadOnCreate` is the only thing that loads during construction. I also considered writing `settingsBridge.b` directly from the setter. That would skip the `b(null)` on the old settings and leave the previous object believing it is still attached, which is exactly the half-link the existing sequence is written to avoid.

The setter stores the argument in `this.webSettings`, so `getWebSettings` can report what is currently attached. It then applies the settings to the live contents. Like `loadUrl`, `show` and `hide`, it reads `contentsState.webContents`, so it works only after `create`. That is always the case for holders obtained from `create`, because `create` assigns `contentsState` before returning. If the contents are already destroyed, the setter only records the value and does not touch the bridge. This mirrors how `show` and `hide` return early on `isDestroyed()`, and it avoids asking a dead `WebContentsImpl` for one of its user-data objects.

Passing null is a real operation: it detaches whatever settings are attached. Under the shared helper, `settingsBridge.b` is unlinked with `b(null)`, the bridge is set to null, and no new settings are linked. Setting the same object twice is also harmless. The object is first unlinked, then set on the bridge again, then linked again, and it ends up in the same state.

Destruction needs a matching step. `destroy` currently detaches the texture view, calls `state.destroy()`, releases the native pointer and tears down the window, and it never mentions settings. Once a caller can attach a settings object, that object holds a reference back to the bridge of these contents. If nothing unlinks it, a settings object shared with or reused by another view would keep pointing at the bridge of destroyed contents. So, before `state.destroy()`, `destroy` will run the helper with null on the still-live contents when `webSettings` is set, and then clear the field. Doing this before `state.destroy()` matters, because afterwards the contents may no longer answer the bridge lookup. The destroyed check inside that branch covers contents that some other path has already destroyed.

Two comments need updating. The comment in `create` stays true about construction, but it should say that settings can now be attached afterwards. The doc on `destroy`, which spells out the teardown order, gains the settings step at the front. The comment that explained the unlink-then-link order inside `createContentsState` moves onto the helper's doc, since that is where the sequence now lives.

Here is one example. Take a holder built by `create`, then call `setWebSettings(a)`. Today that call does not exist, so the bridge's `b` stays null and `webSettings` stays null. With the change, the bridge's previous settings (null after construction) need no unlinking, `settingsBridge.b` becomes `a`, `a.b(bridge)` runs, and `getWebSettings()` returns `a`. Calling `setWebSettings(b)` next runs `a.b(null)`, sets `settingsBridge.b` to `b`, runs `b.b(bridge)`, and leaves `getWebSettings()` returning `b`. A final `destroy()` runs `b.b(null)`, leaves the bridge with null, sets the field to null, and then continues with `state.destroy()` and the rest of the unchanged teardown.

As a second example, a holder that never receives settings behaves exactly as today. `createContentsState` still gets null, so the helper detaches any pre-existing settings and attaches none. In `destroy`, `webSettings` is null, so the new branch is skipped and teardown order is unchanged. Existing callers that cast to the holder and call `loadUrl` see no difference, because `loadUrl` is untouched.

Tests should pin down several things. After the setter runs, the bridge and the settings point at each other. Replacing settings unlinks the old object. Null detaches cleanly. A destroyed `WebContents` is not touched by the setter. `destroy` unlinks attached settings before the state is destroyed, and a holder that never got settings tears down in the original order.

The remaining pieces are small: a doc line on the field saying what it now holds, and the getter. No other signature changes, `create` still passes null during construction, and no name that other code may rely on is renamed.

@@ -49,6 +49,10 @@
     public boolean isIncognito;
     public WebViewDelegate delegateOwner;
     public int color;
+    /**
+     * Settings attached to the contents through setWebSettings; null when none are attached.
+     * destroy unlinks them and resets this to null.
+     */
     public WebSettings webSettings;
     public WebContentsRegistry contentsOwner;
     public EmbeddedWindowAndroid tabWindow;
@@ -121,7 +125,7 @@
         ContentTypeVariant viewFactory = new ContentTypeVariant((byte) 15);
         Logger6.log();
         // Settings are passed as null, so createContentsState detaches any settings already on the
-        // bridge and leaves none.
+        // bridge and leaves none. setWebSettings can attach settings once the holder is returned.
         holder.contentsState = createContentsState(webContents, shouldShow, contentsOwner, delegate, windowAndroid, container, extras, color, null, holder.isIncognito, viewFactory);
         // Loading happens only when params exist and loadOnCreate is set.
         if (params != null && webViewParams.loadOnCreate) {
@@ -166,18 +170,7 @@
         // and window attachment below.
         contents.A4(ContentsDefaults.initArgument, tabReportData, contentsView, windowAndroid, new ContentsInternalsHolder());
         contents.J0();
-        WebSettingsBridge settingsBridge = (WebSettingsBridge) ((WebContentsImpl) contents).s3(WebSettingsBridge.class, Launcher2.settingsBridgeFactory);
-        Objects.requireNonNull(settingsBridge);
-        WebSettings webSettings2 = settingsBridge.b;
-        // The bridge is unlinked from its previous settings before it points at the new ones, and
-        // the new settings are then linked back to the bridge.
-        if (webSettings2 != null) {
-            webSettings2.b(null);
-        }
-        settingsBridge.b = webSettings;
-        if (webSettings != null) {
-            webSettings.b(settingsBridge);
-        }
+        attachWebSettings(contents, webSettings);
         // Contents that should start hidden get the same G5(2) call that hide uses.
         if (!shouldShow) {
             contents.G5(2);
@@ -211,14 +204,54 @@
         return new WebContentsState(contents, container, contentsDelegateHelper, webContentObserver, contentsCallback);
     }
 
+    /**
+     * Points the contents' settings bridge at the given settings. The bridge is unlinked from its
+     * previous settings before it points at the new ones, and the new settings are then linked back
+     * to the bridge. Passing null leaves the bridge without settings.
+     */
+    private static void attachWebSettings(WebContents contents, WebSettings webSettings) {
+        WebSettingsBridge settingsBridge = (WebSettingsBridge) ((WebContentsImpl) contents).s3(WebSettingsBridge.class, Launcher2.settingsBridgeFactory);
+        Objects.requireNonNull(settingsBridge);
+        WebSettings previous = settingsBridge.b;
+        if (previous != null) {
+            previous.b(null);
+        }
+        settingsBridge.b = webSettings;
+        if (webSettings != null) {
+            webSettings.b(settingsBridge);
+        }
+    }
+
     @Override
     public final void addJavascriptInterface(Object object, String name) {
         JavascriptInjectorImpl.c(this.contentsState.webContents).a(object, name);
     }
 
     /**
-     * Order matters here: the state is destroyed before the texture view's native pointer is
-     * released, and the window is unregistered before it is destroyed.
+     * Replaces the settings attached to the contents; null detaches the current ones. Like loadUrl,
+     * this works only after create. The settings are always remembered, but destroyed contents are
+     * left untouched.
+     */
+    public final void setWebSettings(WebSettings settings) {
+        this.webSettings = settings;
+        WebContents webContents = this.contentsState.webContents;
+        if (webContents.isDestroyed()) {
+            return;
+        }
+        attachWebSettings(webContents, settings);
+    }
+
+    /**
+     * Returns the settings last passed to setWebSettings, or null when none are attached.
+     */
+    public final WebSettings getWebSettings() {
+        return this.webSettings;
+    }
+
+    /**
+     * Order matters here: attached settings are unlinked while the contents are alive, the state is
+     * destroyed before the texture view's native pointer is released, and the window is
+     * unregistered before it is destroyed.
      */
     public final void destroy() {
         WindowAndroid window = this.tabWindow;
@@ -228,6 +261,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         WebContentsState state = this.contentsState;
+        // Settings attached through setWebSettings are unlinked before the state goes away, so they
+        // do not keep pointing at the bridge of destroyed contents.
+        if (this.webSettings != null) {
+            if (!state.webContents.isDestroyed()) {
+                attachWebSettings(state.webContents, null);
+            }
+            this.webSettings = null;
+        }
         state.destroy();
         ContentViewTextureView contentView = container.textureView;
         contentView.e();
